WitcheryIngredientItems takes any registry name and any food values without checking them. An empty or misspelt name, a name used by two fields, or a food with negative hunger or a misplaced decimal point goes straight through, and the mistake only shows later as a missing or strange item.

Such an entry should stop initialisation with a message saying what is wrong. Names should be non-empty, use only a-z, 0-9 and underscore, and be unique within this object. Foods should restore 1 to 20 hunger and add 0 to 20 saturation. Valid entries must register exactly as before.

The object declares each item as a field that calls register with a string and a new item. Today register is a single expression that hands the string, the item and the registrar to WitcheryGeneralItems.register0, and its own comment says it adds no logic. The helper food is just as direct: it builds an ItemFood from the two numbers and sets the creative tab. Neither looks at its arguments, so this object has no point at which a bad entry is noticed.

That matters because the file is a long table of hand-typed strings and numbers. The likely mistakes are copying a line and forgetting to change its string, letting a capital letter slip into a name, or losing a decimal point in a saturation value. The compiler accepts all of these. Whether register0 objects to any of them still has to be checked, but it probably treats them as general registry matters and cannot know which rules this table means to follow.

The subdued spirit pair shows the duplicate case well. The two entries share the class ItemSubduedSpirit and differ by a Boolean and by the string, so copying the first line and changing only the flag is an easy slip. With "subdued_spirit" on both lines, the present code forwards the same string twice. Under the new code the first call records the name and the second throws an IllegalArgumentException with the text "Ingredient item name 'subdued_spirit' is used by more than one field".

For the allowed characters I choose a-z, 0-9 and underscore, and I reject the empty string separately so that its message is plain. Resource paths in the game can contain a few more characters, such as a slash or a dot, but these are single item names under one path, and the wider set would let odd strings through for no gain. A name such as "Bat_Ball" is forwarded as it stands today and is refused under the new rule. I don't convert it to lower case, because silent repair would hide the typo and leave the source disagreeing with the registered name.

Food needs limits that follow from vanilla rules rather than from taste. The hunger bar holds 20 points, so a food that restores fewer than 1 or more than 20 is a mistake in this table. Saturation added is the amount times the modifier times 2, and it is capped at the hunger level, so anything above 20 can never be used. I therefore check the product instead of inventing a maximum modifier. The comment on COOKED_ODD_PORKCHOP already does this sum.

With values, food(8, 0.8f) gives 12.8 saturation and passes, and food(3, 0.3f) gives 1.8 and passes. If the first were typed as food(8, 8f), the present code would build the item without complaint, although the formula yields 128. The new code throws and names the amount 8, the modifier 8.0 and the result 128.0. The check does not catch every slip: food(2, 3f) yields 12 and still passes, which I accept because the rule only refuses values that make no sense.

The odd floating-point inputs fall out of the same comparison. A negative modifier gives a negative product and fails the lower bound. NaN fails because every comparison with it is false, which is why I write the condition as what must hold and not as what must not. Infinity exceeds the upper bound. A modifier of 0 stays legal, since a food that fills the bar without adding saturation is a sensible thing to want.

The main trap is initialisation order. Fields in a Kotlin object initialise from top to bottom, and register already runs while BELLADONNA is being set. The set of names taken so far has to be declared above that first field. If it sat at the bottom beside the helpers, it would still be null when the first name is checked, and the object would fail to load for every entry. I put a comment on it saying so. The hunger limit is a const val, so its position does not matter.

The return type is another thing to protect. The function register has no declared type and takes whatever register0 returns, and the fields in turn infer their types from it. BlockSnowbellCrop uses SNOWBELL_FLOWER, and WolfsbaneSeedsItemSupplier returns WOLFSBANE from a function with no declared type, so a changed field type would travel outwards. I keep register as an expression and wrap only the name in a helper that returns the same string. The food helper can have a normal body, because its result is plainly an ItemFood.

I use require and not check, because the fault lies in an argument. Since everything runs in the object's initialiser, the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, at the first touch of the object. Any later touch in the same run only gets a NoClassDefFoundError, so the first stack trace is the useful one. It leads to the offending field, which is why food does not need the item name for its message. Stopping the load is harsh, but it can only be triggered by a wrong entry in the source.

The scope stays narrow. Uniqueness is judged within this object only, so a clash with an item declared in another object remains a matter for the registry. WORMY_APPLE and the other foods with their own classes do not go through food, so their values are not checked, though their names are. The comments on the mandrake, wormy apple and subdued spirit entries need to state these rules, and the remark that register adds no logic of its own would become false.

The most useful test simply touches the object in an environment where items can be built, and asserts that it loads and that the fields are set. That pins every present name and food value as valid and guards the order of the set and the fields. The helpers are private, so the refusals are harder to reach directly. Trying a duplicate name, an empty name and food(8, 8f) by hand, one at a time, should each stop the load with its own message.

@@ -3,8 +3,10 @@
  * static field per item. Every field passes a registry string and a new item to register, which
  * forwards both, along with the registrar, to WitcheryGeneralItems.register0 and keeps what that
  * call returns. Plain ingredients are bare IngredientItem instances, items with behaviour of their
- * own use their own classes, and the four meats come from food. All of this runs in the object's
- * initialiser, so no item is built until something first touches this object.
+ * own use their own classes, and the four meats come from food. Names are checked before they are
+ * forwarded and food values before the food is built; a bad one stops the initialiser with a
+ * message that says what is wrong. All of this runs in the object's initialiser, so no item is
+ * built until something first touches this object.
  */
 package net.syvatro.witchery.init.items
 
@@ -39,14 +41,27 @@
 
 /**
  * Ingredients, foods and the small tools made from them, under the "items/ingredients" path.
- * Fields initialise top to bottom, so items are registered in declaration order.
+ * Fields initialise top to bottom, so items are registered in declaration order. An entry with an
+ * invalid or repeated name, or with impossible food values, throws an IllegalArgumentException and
+ * the object fails to load.
  */
 object WitcheryIngredientItems : WitcheryNamespacedInitializer<Item>(RegistryWrappers.ITEMS, name = "items/ingredients") {
+    // Points on a full vanilla hunger bar; saturation is capped at the hunger level, so also its limit
+    private const val FULL_HUNGER = 20
+
+    /**
+     * Names already taken by a field of this object. This has to stay above the first item field,
+     * because register uses it while the fields below are still being initialised.
+     */
+    private val takenNames = hashSetOf<String>()
+
     // Herbs and crop yields
     @JvmField val BELLADONNA = register("belladonna_flower", IngredientItem())
     /**
      * Code reads the field name, while register0 receives only the string, so the two can differ
-     * without harm, as they do for BELLADONNA, NECRO_STONE and PLAYER_BOUND_WAYSTONE.
+     * without harm, as they do for BELLADONNA, NECRO_STONE and PLAYER_BOUND_WAYSTONE. The string
+     * itself has to be non-empty, use only a-z, 0-9 and _, and belong to one field alone;
+     * otherwise register throws.
      */
     @JvmField val MANDRAKE_ROOT = register("mandrake_root", IngredientItem())
     @JvmField val SNOWBELL_FLOWER = register("snowbell_flower", IngredientItem())
@@ -74,6 +89,7 @@
     /**
      * Under vanilla food rules this restores 8 hunger and adds 8 × 0.8 × 2 = 12.8 saturation,
      * capped at the hunger level. The raw chop gives 3 hunger and 3 × 0.3 × 2 = 1.8 saturation.
+     * Both stay within the 20 points of a full hunger bar, which is the limit that food checks.
      */
     @JvmField val COOKED_ODD_PORKCHOP = register("cooked_odd_porkchop", food(8, 0.8f))
     @JvmField val SHEEP_LIVER = register("sheep_liver", food(2, 0.2f))
@@ -84,7 +100,8 @@
     @JvmField val COOKED_SHEEP_LIVER = register("cooked_sheep_liver", food(6, 0.6f))
     /**
      * These come from their own classes rather than from food, so nothing in this file sets their
-     * food values or creative tab.
+     * food values or creative tab. The limits in food do not cover them either, but their names
+     * are checked like any other.
      */
     @JvmField val WORMY_APPLE = register("wormy_apple", ItemWormyApple())
     @JvmField val SLEEPING_APPLE = register("sleeping_apple", ItemSleepingApple())
@@ -114,7 +131,9 @@
     @JvmField val PLAYER_BOUND_WAYSTONE = register("blooded_waystone", ItemBloodedWaystone())
     /**
      * Both subdued spirit entries use ItemSubduedSpirit and differ only by the constructor flag,
-     * false here and true on the next line, and each is registered as a separate item.
+     * false here and true on the next line, and each is registered as a separate item. Each
+     * therefore needs a name of its own: with the same string on both lines, register throws on
+     * the second.
      */
     @JvmField val SUBDUED_SPIRIT = register("subdued_spirit", ItemSubduedSpirit(false))
     @JvmField val SUBDUED_SPIRIT_VILLAGE = register("subdued_spirit_village", ItemSubduedSpirit(true))
@@ -131,12 +150,43 @@
      * Builds a food with the given hunger points and saturation modifier. The true flag marks it
      * as meat that wolves eat, and apply sets the creative tab before the item is returned. Only
      * the four meat fields use this.
+     *
+     * A food has to restore at least 1 hunger point and at most a full bar. The saturation it
+     * adds, amount × saturation × 2 under vanilla rules, has to lie between 0 and the same limit.
+     * That refuses negative modifiers and NaN, and also slips such as 8f for 0.8f.
      */
-    private fun food(amount: Int, saturation: Float) = ItemFood(amount, saturation, true).apply { creativeTab = WitcheryGeneralItems.TAB }
+    private fun food(amount: Int, saturation: Float): ItemFood {
+        require(amount in 1..FULL_HUNGER) {
+            "Food restores $amount hunger, but it has to restore between 1 and $FULL_HUNGER"
+        }
+        val added = amount * saturation * 2f
+        require(added >= 0f && added <= FULL_HUNGER) {
+            "Food with $amount hunger and saturation modifier $saturation adds $added saturation, " +
+                "but it has to add between 0 and $FULL_HUNGER"
+        }
+        return ItemFood(amount, saturation, true).apply { creativeTab = WitcheryGeneralItems.TAB }
+    }
 
     /**
-     * Accepts any Item subclass and adds no logic of its own; each field holds whatever register0
+     * Accepts any Item subclass and adds only the name check; each field holds whatever register0
      * returns.
      */
-    private fun <T : Item> register(name: String, item: T) = WitcheryGeneralItems.register0(name, item, registrar)
+    private fun <T : Item> register(name: String, item: T) =
+        WitcheryGeneralItems.register0(checkedName(name), item, registrar)
+
+    /**
+     * Returns the name unchanged after checking it and recording it as taken. A bad name is
+     * refused rather than repaired, so the string in the source is always the one forwarded.
+     * Only names within this object are compared.
+     */
+    private fun checkedName(name: String): String {
+        require(name.isNotEmpty()) { "Ingredient item name is empty" }
+        require(name.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+            "Ingredient item name '$name' may contain only a-z, 0-9 and _"
+        }
+        require(takenNames.add(name)) {
+            "Ingredient item name '$name' is used by more than one field"
+        }
+        return name
+    }
 }
